The loading dialog does not keep a consistent look. Its panel is always dark, but the spinner takes its color and size from whatever theme is in force, and the text takes its size from there too, so the spinner can be hard to see. The panel also hugs its content: it grows and shrinks when text appears or goes, and a long message can stretch it almost across the window. The spinner and text should be clearly readable on the dark panel under any theme, and the panel should hold a steady, compact shape with no text, short text or long text.

The panel paints its own background, `0xCC000000`, and the label paints its own color, `Color.WHITE`. The spinner is the exception: it is a bare `ProgressBar(context)`, so its color and size come from the theme of the inflater's context. On most themes the color is probably the accent color. A dark accent on a mostly opaque black panel is hard to see, and the same dialog looks different wherever the theme differs. The label also sets no text size, so that is left to the theme as well.

The second problem is the shape. The root has padding but no minimum size, so it is only as large as its children. `setLoadingText` sets the label to `View.GONE` for empty text, which takes the label's line and its top padding out of the layout. Each switch between empty and non-empty text therefore changes the panel's height while the dialog is on screen. Empty text is a normal case, because `VEBaseFragment` passes `text ?: ""`.

Long text fails in the opposite direction. Nothing limits the label's width, so a sentence is laid out on one line until it meets the width the window offers, and the panel stretches with it. A small loading panel should wrap a sentence instead of turning into a wide bar.

For the spinner I set a white `PorterDuffColorFilter` on the indeterminate drawable. `indeterminateTintList` would be shorter, but it needs API 21, and I would have to check the minimum SDK before relying on it. The color filter works on older versions too. I call `mutate()` first, because drawables loaded from the same resource can share state, and other progress bars in the app must not turn white. The safe calls cover a theme whose progress bar style supplies no indeterminate drawable.

For the shape I give the root a minimum width and height of 120 dp. The spinner gets a fixed 48 dp, and the label gets 14 sp. The vertical sum for one line is 16 dp of padding, 48 dp of spinner, 8 dp above the text, roughly 19 dp of text and 16 dp of padding, which is about 107 dp. One line therefore fits inside the minimum with some room for a larger font scale. Because the root's gravity is already `Gravity.CENTER`, a spinner without text sits in the middle of the square. Making the hidden label `View.INVISIBLE` would also hold the height, but it would leave the spinner off center, so I keep `View.GONE`.

For long text I cap the label at 200 dp and let it wrap. I considered a line limit with an ellipsis, but that would cut off messages that are shown today, and the dialog has no other way to reveal the rest. The label also gets `WRAP_CONTENT` layout parameters. Without explicit parameters, a child of a vertical `LinearLayout` matches its parent's width, so a wider window could stretch the label past the cap. With `WRAP_CONTENT` the cap always holds, and the root's gravity centers the label.

Take density 3, where `padding` is 48 px. Assume the theme's spinner is 48 dp, or 144 px. At present, empty text gives a panel of 240 by 240 px. With "40%" the width stays at 240 px, because the spinner is wider than the text, but the height grows by 24 px of label padding plus a line of text. Under the new lines the minimum is 360 px, and the content is about 321 px high even with the text, so both cases give 360 by 360 px and the panel does not move.

Now take a sentence that measures 1000 px on one line. At present the panel is 1096 px wide if the window allows it, and otherwise as wide as the window permits. Under the new lines the label stops at 600 px, the sentence wraps onto at least two lines, and the panel is 696 px wide. Its height may then pass 360 px, which is right, because the 120 dp is a minimum and not a fixed size. In a window smaller than the minimum, the root is still measured against the space the window offers.

None of the public functions change, so callers such as `EffectRecordFragment` compile and behave as before. What users do notice is a white spinner, a panel that is usually a little larger, a text size that no longer follows the theme, and long messages that wrap earlier. The comment in `setLoadingText` should also say that the panel keeps its minimum size when the line is hidden, since that is now part of the reason why `View.GONE` is acceptable there.

A test should measure the view returned by `onCreateView` with an `AT_MOST` spec at a known density. It should pin that empty text and "40%" give the same width and height, and that a long sentence keeps the label within 200 dp while its full text remains set. It should also check that the spinner's indeterminate drawable carries a color filter. The white color itself is easiest to confirm by eye, under a theme with a dark accent.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -41,7 +43,8 @@
     fun setLoadingText(text: String) {
         loadingText = text
         textView?.text = text
-        // Empty text hides the line entirely, leaving only the spinner.
+        // Empty text hides the line entirely, leaving only the spinner. The panel keeps its minimum
+        // size, so it does not shrink when a single line of text goes away.
         textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -76,22 +79,44 @@
         // px.
         val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
         val padding = (16 * dp).toInt()
+        val minPanelSize = (MIN_PANEL_SIZE_DP * dp).toInt()
+        val spinnerSize = (SPINNER_SIZE_DP * dp).toInt()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
+            // A square at least this large, so the panel looks the same with no text and with one
+            // short line. Longer text still makes it grow.
+            minimumWidth = minPanelSize
+            minimumHeight = minPanelSize
             background = GradientDrawable().apply {
                 setColor(0xCC000000.toInt())
                 cornerRadius = 8 * dp
             }
         }
-        root.addView(ProgressBar(context))
+        val spinner = ProgressBar(context).apply {
+            // The panel is dark under every theme, so the spinner is white like the text rather
+            // than the theme's color. mutate() keeps other progress bars from turning white too.
+            indeterminateDrawable?.mutate()?.colorFilter =
+                PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+        root.addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
         textView = TextView(context).apply {
             setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            // Long text wraps here instead of stretching the panel across the window.
+            maxWidth = (MAX_TEXT_WIDTH_DP * dp).toInt()
             gravity = Gravity.CENTER
             setPadding(0, padding / 2, 0, 0)
         }
-        root.addView(textView)
+        // Wrapped rather than matched to the panel's width, so that maxWidth always holds.
+        root.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         setLoadingText(loadingText)
         return root
     }
@@ -108,4 +133,21 @@
         // Runs after the base dismissal handling, whichever way the dialog was closed.
         dismissListener?.onDismiss(this)
     }
+
+    private companion object {
+        /**
+         * Smallest width and height of the panel, padding included. It leaves room for the spinner
+         * over one line of text.
+         */
+        const val MIN_PANEL_SIZE_DP = 120
+
+        /** Width and height of the spinner. */
+        const val SPINNER_SIZE_DP = 48
+
+        /** Widest the text may be before it wraps onto another line. */
+        const val MAX_TEXT_WIDTH_DP = 200
+
+        /** In sp, so the text still follows the user's font scale. */
+        const val TEXT_SIZE_SP = 14f
+    }
 }
